When the script editor opens without a plug-in row, it does nothing: the fields stay empty and nothing ties the new script to the page it was opened for, even though the page number arrives as the `bizpagenumber` custom param. It also gives no warning when that param is missing.

A new script should start with a proposed script number that is based on the page and not yet taken. When no page is given, the editor should say so and open read-only instead of offering a script that cannot belong anywhere.

Today `afterCreateNewData` reads the opener's `plugin` param and takes its `FPK` as the script id. When that id is blank, it returns at once. The header comment promises that the editor starts a new script for the page named by `bizpagenumber`, but nothing on that path reads the param. The form opens with an empty `scriptnumber`, `scriptname` and `description`. The user has to invent a number and can easily pick one that an existing `ide_pluginscript` record already uses. If the opener passed no page number at all, the editor still looks fully editable, even though a script saved from it has no page to belong to.

I keep the existing early return and have it run a new-script start first. The stored-script path below it stays exactly as it is. That path sets the fields, loads the editor text, calls `KingScriptConfig.open` and takes the lock. None of that applies to a script that does not exist yet. `beforeClosed` only releases a lock when `KingScriptConfig.getScriptId` returns something. On the new path nothing opens the config, so that id is probably blank there, and no lock is released that was never taken.

The new start reads `bizpagenumber` the same way `plugin` is read, through `getFormShowParameter().getCustomParam`. It turns the value into a string only when it is not null. If the result is blank, it shows an error notification and sets the view to `OperationStatus.VIEW`. This matches what the file already does when the lock is held by someone else, so the two "you cannot edit here" cases look alike to the user. Otherwise it proposes a number, writes it into `scriptnumber`, and leaves name and description for the user to fill in.

For the number, I build candidates from the page number plus a fixed `_ks` suffix and a counter starting at 1. Each candidate is checked against `ide_pluginscript` on `txt_scriptnumber`, the same field the stored path reads. The first free one is used. I check with `QueryServiceHelper.exists` and a single `QFilter`, not with `BusinessDataServiceHelper.loadSingle`. Existence is all I need, and loading whole records in a loop would be wasteful. Another option is to reuse the page number as is. But a page can carry several plug-in scripts, so a bare page number would collide with the second script. The loop always ends, because only finitely many scripts exist.

For example, opened with no `plugin` param and `bizpagenumber` set to `bd_material`, while `bd_material_ks1` already exists: today the form shows an empty number, and with the new lines `scriptnumber` reads `bd_material_ks2`. Opened with neither param: today the user gets an editable blank form, and with the new lines they get an error notification and a read-only view.

Edge cases worth pinning in a test are these. A page with no scripts gets the `_ks1` number. Gaps are reused, so if `_ks1` is free while `_ks2` exists, `_ks1` comes back. A blank or whitespace-only `bizpagenumber` leads to the view status. A `plugin` row whose `FPK` is set still takes the stored path without any number being proposed. Two users starting a script for the same page at the same moment can still be offered the same number. Uniqueness at save time still has to be enforced where the script is stored, which is probably already the case.

@@ -17,7 +17,10 @@
 import kd.bos.form.control.KingScriptEdit;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.sdk.kingscript.util.Tuple;
 
 public class KingScriptEditorInitPlugin extends AbstractFormPlugin {
@@ -27,6 +30,7 @@
         Object plugin = getView().getFormShowParameter().getCustomParam("plugin");
         Object scriptId = plugin instanceof Map ? ((Map<?, ?>) plugin).get("FPK") : null;
         if (StringUtils.isBlank(scriptId)) {
+            startNewScript();
             return;
         }
         DynamicObject script = BusinessDataServiceHelper.loadSingle(scriptId, "ide_pluginscript");
@@ -46,6 +50,28 @@
         }
     }
 
+    private void startNewScript() {
+        Object pageParam = getView().getFormShowParameter().getCustomParam("bizpagenumber");
+        String pageNumber = pageParam == null ? null : pageParam.toString().trim();
+        if (StringUtils.isBlank(pageNumber)) {
+            getView().showErrorNotification("No page is given to attach the new script to.");
+            getView().setStatus(OperationStatus.VIEW);
+            return;
+        }
+        getModel().setValue("scriptnumber", nextScriptNumber(pageNumber));
+    }
+
+    private String nextScriptNumber(String pageNumber) {
+        String prefix = pageNumber + "_ks";
+        for (int i = 1; ; i++) {
+            String candidate = prefix + i;
+            QFilter filter = new QFilter("txt_scriptnumber", QCP.equals, candidate);
+            if (!QueryServiceHelper.exists("ide_pluginscript", new QFilter[] {filter})) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         String scriptId = KingScriptConfig.getScriptId(getPageCache());
